Each tap on the withdraw button constructs a brand-new withdrawal-way dialog. That dialog rebuilds its list and re-sizes its window every time, even though nothing in it changes between taps. The withdraw screen should reuse the dialog it has already built. The dialog should also be cleaned up when the screen goes away, so repeated opens stay cheap and no window outlives the activity.

Today the `Withdraw_btn` branch of `mNoDoubleClickListener` does `new WithdrawalWayDialog(WithdrawActivity.this, R.style.CommonDialogStyle)` and then calls `show()` on every tap. The comment beside it says the dialog builds its list and sizes its window in its own `onCreate`, which runs when `show` is called. A fresh instance therefore pays the full cost each time: inflating the layout, filling its list and computing window size. The `NoDoubleClickListener(500)` only stops taps within 500 ms of each other. It does nothing about the rebuild on each later open.

The fix is to keep one `WithdrawalWayDialog` for the life of the activity. It is created lazily on the first tap and shown again on later taps. An Android `Dialog` runs `onCreate` only on its first `show`. A kept instance therefore builds its list and sizes its window once, and later shows only re-attach the existing window. I considered building the dialog eagerly in `initView`, but that moves the cost onto screen start-up for users who may never tap withdraw. Lazy creation keeps start-up unchanged. I move the creation and showing into a small private helper next to `onActivityResult`, so the switch case stays one line. The field sits with the helper. It is not referenced before the listener runs, so its position among the members does not matter.

There are two edge cases. First, a tap while the dialog is already up should not call `show` again. The helper checks `isShowing()` first, which `WithdrawalWayDialog` probably inherits from `Dialog`. Second, a kept dialog can outlive its window if the activity is destroyed while the dialog is open, which leaks the window. So `onDestroy` dismisses it when it is showing, drops the reference, and then calls `super.onDestroy()`. One behaviour shifts: any state the dialog holds, such as a selected way, now persists between opens within one activity. It still has to be checked whether the dialog resets that state itself. If the list is fixed, as the comment suggests, this makes no difference. The comment on the switch case becomes wrong as written, so I reword it to say `onCreate` runs only on the first show.

Here is an example. A user opens the screen and taps withdraw, closes the dialog, taps again, closes it, and taps a third time. With the present code, three dialog objects are created and `onCreate` runs three times, rebuilding the list and window size each time. With the new code, one object is created, `onCreate` runs once, and the second and third taps only call `show()` on that instance. If the activity is finished while the dialog is up, the new `onDestroy` dismisses it first.

A test should pin down a few things. Repeated withdraw taps must yield the same dialog instance. A tap while it is showing must not call `show` a second time. Destroying the activity with the dialog open must leave it dismissed.

@@ -82,9 +82,8 @@
                     break;
                 case R.id.Withdraw_btn:
                     // The dialog builds its list and sizes its window in its own onCreate, which
-                    // runs when show is called.
-                    WithdrawalWayDialog dialog = new WithdrawalWayDialog(WithdrawActivity.this, R.style.CommonDialogStyle);
-                    dialog.show();
+                    // runs only on its first show, so one instance is kept and shown again.
+                    showWithdrawalWayDialog();
                     break;
             }
         }
@@ -102,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Kept for the life of the activity so repeated taps on the withdraw button reuse the
+     * dialog that was already built instead of building and laying out a new one each time.
+     */
+    private WithdrawalWayDialog mWithdrawalWayDialog;
+
+    private void showWithdrawalWayDialog() {
+        if (mWithdrawalWayDialog == null) {
+            mWithdrawalWayDialog = new WithdrawalWayDialog(WithdrawActivity.this, R.style.CommonDialogStyle);
+        }
+        if (!mWithdrawalWayDialog.isShowing()) {
+            mWithdrawalWayDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kept dialog must not outlive the activity's window.
+        if (mWithdrawalWayDialog != null && mWithdrawalWayDialog.isShowing()) {
+            mWithdrawalWayDialog.dismiss();
+        }
+        mWithdrawalWayDialog = null;
+        super.onDestroy();
+    }
 }
